On the contact details page, tapping a phone field does not reliably dial what the row shows. A field holding several numbers displays them all, but only the first can ever be called. If the first entry is blank, the row shows a good number and the tap dials nothing useful. Tapping should call the number when there is one, and let the user choose when there are several. Blank entries should count for nothing in any custom field: no stray separators, and no row at all when a field holds only blanks.

The phone row takes its text and its action from two different readings of the same list. The text is every entry of value.getValue() joined together, while the click listener passes value.getValue().get(0) to intentUtils.call. These agree only when the list holds exactly one filled entry. In every other case the user sees one thing and gets another, which is the worst kind of fault for a row whose whole purpose is to be tapped.

The plain case is a field with two numbers. With ["555-0100", "555-0101"] the row reads "555-0100, 555-0101", and a tap always dials 555-0100. Nothing tells the user that the second number is out of reach, and the comment beside the listener even states that only the first value is dialed. So the limit is known, but the row's text promises more than the tap delivers.

The less obvious case is a blank first entry. For ["", "555-0100"] the existing condition lets the field through, because the list is neither null nor empty. The join puts a separator in only once the text has some length, so the blank leaves no trace and the row reads "555-0100". The listener still takes entry zero, which is the empty string, and hands that to intentUtils.call. The row looks entirely healthy and its tap is useless.

Blanks also spoil the text itself. ["a", "", "b"] comes out as "a, , b", ["555-0100", ""] ends with a dangling ", ", and [""] produces a row with a label and nothing under it. These have the same cause as the dialing fault: the emptiness check looks at the list and never at what the entries contain. I want to settle the entries once, before either the text or the action is built.

So the loop will first reduce value.getValue() to its filled entries, skip the field if none remain, and then use that one list for both purposes. After that, ["", "555-0100"] becomes a single entry, the row still reads "555-0100", and the tap calls exactly that. ["a", "", "b"] reads "a, b", and [""] gets no row, just as an empty list gets none today. I keep the order of the entries, and I pass their text on as it stands, without trimming it, so fields that contain no blanks look the same as before.

I considered only changing the index, so that the listener picks the first non-blank entry. That would repair the blank case but leave the second number unreachable, and the listener would still work out its own answer separately from the text. Giving each number its own row is another option, but it would repeat the field's label and change the page's layout of one row per field. Filtering inside join is tempting too, but then the listener would not know which entries were kept, and the split between text and action would remain.

For several numbers I prefer a small list dialog titled with the field's name, since the file already imports AlertDialog and R.string.cancel is an existing string. Picking an item calls that number, and cancelling calls nothing. A single number must not go through the dialog: it is surely the common case, one tap is enough today, and an extra step would make it worse. With ["555-0100", "555-0101"] the tap therefore offers both, and choosing the second calls 555-0101.

A few edges need care. An entry made only of spaces should count as blank, so the check trims for the test while leaving kept entries untouched. A null entry inside the list would today be written out as the word "null" by the string builder, and treating it as blank costs nothing in the same condition. The dialog holds on to the list computed when the row was built, so a redraw of the page while it is open cannot shift the positions under the user's finger. Two identical numbers stay as two items, matching the text.

Everything that changes is private to the fragment or sits in the body of a private method. The generated subclass calls start() and builds the fragment from a Contact argument, and neither of those is affected. I need an import for ArrayList, and the two descriptions of the page at the top of the file should say that a phone row may ask which number to dial. The filter is a simple loop, in keeping with the other helpers here, instead of a stream, which older Android versions probably lack.

A test should pin the agreement between text and tap. With a phone definition loaded, one number should be called directly; ["", "555-0100"] should show and call "555-0100"; two numbers should call nothing until an item is picked, and then call the one picked. For an ordinary text field, ["a", "", "b"] should read "a, b", and both [""] and ["  "] should add no row. It is also worth checking that cancelling the choice leaves intentUtils.call untouched.

@@ -1,7 +1,8 @@
 /*
  * Fills the contact's details page with label and value rows that are built by hand into the
  * fragment's root view group. showContact clears the root, then adds a subscription date row, a
- * tags row and a row for each custom field value whose definition is loaded. It runs after the
+ * tags row and a row for each custom field value that holds some text and whose definition is
+ * loaded. A tapped phone row dials its number or asks which of several. showContact runs after the
  * views are bound, when setDownloadedContact delivers a fuller contact, after each tag toggle in
  * the dialog, and when ContactTagManager reports a change for this contact's id. The tags dialog
  * changes contact's own tag list in place and passes each change to ContactTagManager. Its create
@@ -32,11 +33,13 @@
 import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.SystemService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * "Details" page of a contact: subscription date, tags and custom fields, one row each. Tapping
- * the tags row edits the tags; tapping a phone field dials it. Rows are rebuilt when the full
+ * the tags row edits the tags; tapping a phone field dials it, after a choice when it holds
+ * several numbers. Rows are rebuilt when the full
  * contact arrives and when its tags change.
  */
 @EFragment(R.layout.fragment_contact_details_page)
@@ -99,16 +102,21 @@
         }
         for (Contact.CustomFieldValue value : contact.getCustomFieldValues()) {
             AccountCustomField field = findField(value.getCustomFieldId());
-            // Values with no matching definition, or with a null or empty list, get no row.
-            if (field == null || value.getValue() == null || value.getValue().isEmpty()) {
+            // Values with no matching definition, or with a null list, get no row.
+            if (field == null || value.getValue() == null) {
                 continue;
             }
+            // Blank entries count for nothing, so ["", "a"] is treated as the single value "a". A
+            // field with no other entries gets no row.
+            List<String> entries = filledEntries(value.getValue());
+            if (entries.isEmpty()) {
+                continue;
+            }
             // A multi-value field such as ["a", "b"] is shown as "a, b".
-            String text = join(value.getValue());
-            View row = addRow(root, field.getName(), text);
+            View row = addRow(root, field.getName(), join(entries));
             if (field.getValueType() == ValueType.PHONE) {
-                // Only the first value is dialed, even when the field holds several numbers.
-                row.setOnClickListener(v -> intentUtils.call(value.getValue().get(0)));
+                // The text and the click use the same entries, so only a number shown is dialed.
+                row.setOnClickListener(v -> callOneOf(field.getName(), entries));
             }
         }
     }
@@ -160,6 +168,38 @@
             text.append(text.length() > 0 ? ", " : "").append(value);
         }
         return text.toString();
+    }
+
+    /**
+     * The entries that hold some text, in their order and otherwise unchanged. Null, empty and
+     * whitespace-only entries are left out, so the result can be empty.
+     */
+    private static List<String> filledEntries(List<String> values) {
+        List<String> entries = new ArrayList<>();
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                entries.add(value);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Dials the only number at once. With several numbers, a dialog titled with the field's name
+     * lists them and the picked one is dialed. The list must not be empty.
+     */
+    private void callOneOf(String title, List<String> numbers) {
+        if (numbers.size() == 1) {
+            intentUtils.call(numbers.get(0));
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                // which is the tapped item's index, and the items are in the order of numbers.
+                .setItems(numbers.toArray(new String[numbers.size()]),
+                        (dialog, which) -> intentUtils.call(numbers.get(which)))
+                .setNegativeButton(R.string.cancel, null)
+                .show();
     }
 
     /**
